The English warning table has no cause or action text for WLS_METRIC_OUT_OF_BOUNDS. Looking up WLS_METRIC_OUT_OF_BOUNDS.CAUSE or WLS_METRIC_OUT_OF_BOUNDS.ACTION throws MissingResourceException, so an administrator who sees that warning gets no guidance. English lookups of both keys should return useful text, and code should be able to name them as it does the other keys. The existing message, ID and type must stay as they are.

The WLS group in this table holds only three rows: the message text, the MSGID with the value WCS-69252, and the TYPE with the value WARNING. The comment above the array admits the gap: CAUSE and ACTION are missing, and getString for the ACTION key throws once the parent bundle also lacks it. The constants follow the rows, with nothing between the WLS MSGID and TYPE names except a remark that the group ends at TYPE. Anything that wants to explain this warning therefore has a headline and an ID, but no advice.

The plain answer is to supply the two rows and a constant for each. The alternative would be to leave the table alone and have lookups catch the exception or fall back to some generic sentence. That hides the gap at every place that reads the table and still tells the administrator nothing. The text has to suit any metric of a server, because the message takes the metric name as {0} and the server as {1}; the comment's own example is a heap figure. So I don't want a cause that speaks only of slow responses. "Server is not running within configured limits" covers heap as well as anything else, and the action points at load, resource usage and general health. Neither text has placeholders or apostrophes, so each reads the same whether or not it goes through MessageFormat.

For example, getString("WLS_METRIC_OUT_OF_BOUNDS.ACTION") on the English bundle throws MissingResourceException today. With the new row it returns "Check the load and resource usage of the server, or general system health". The headline is untouched: formatted with "heap" and "server1" it still gives "heap of server1 is out-of-bounds", and the MSGID and TYPE rows keep their values. The other visible effect is that the bundle's key set contains two more keys, so code that enumerates it sees them.

The two keys exist only in the English class for now. By the present comments, the base bundle has no such rows, so a lookup that resolves to the base alone still throws. The base bundle probably should get the same rows next, but that is a separate step. Meanwhile several comments here would become false: the header says the rows match the base bundle, the array comment says row for row, and the constants are called identical to those of the other two classes. I correct each of them so that the difference is stated, and the remark about the group ending at TYPE gives way to one about the new constants.

A test should load the bundle for Locale.ENGLISH, look up both keys through the new constants and expect non-empty text. It should also pin WCS-69252, WARNING and the formatted headline, so that the additions are shown to leave them alone.

@@ -1,10 +1,11 @@
 /*
- * Supplies the English variant of the system-management warning table, whose rows match the base
- * bundle's. ResourceBundle.getBundle picks it for locales whose language is en. When the requested
+ * Supplies the English variant of the system-management warning table. Its rows match the base
+ * bundle's, except that the WLS CAUSE and ACTION rows and their constants exist only here.
+ * ResourceBundle.getBundle picks it for locales whose language is en. When the requested
  * locale has no class of its own, getBundle also tries the default locale before the base name, so
- * on an English default this class answers. getContents returns its static array, and the
- * constants name the same keys as the sibling classes. Because the texts are duplicated, a wording
- * change must be made here and in the base bundle to stay consistent.
+ * on an English default this class answers. getContents returns its static array, and the other
+ * constants name the same keys as the sibling classes. Because those texts are duplicated, a
+ * wording change must be made here and in the base bundle to stay consistent.
  */
 package oracle.webcenter.framework.internal.service.resource;
 
@@ -28,9 +29,10 @@
   }
 
   /**
-   * Row for row the same keys and values as the base bundle, including the "true" entry and the
-   * missing WLS CAUSE and ACTION rows. As a result, getString for WLS_METRIC_OUT_OF_BOUNDS.ACTION
-   * throws MissingResourceException once the parent also lacks it. With MessageFormat, the
+   * The same keys and values as the base bundle, including the "true" entry, plus the WLS CAUSE
+   * and ACTION rows, which the base bundle lacks. As a result, getString for
+   * WLS_METRIC_OUT_OF_BOUNDS.ACTION returns its advice through this class, but throws
+   * MissingResourceException when only the base bundle is consulted. With MessageFormat, the
    * arguments "heap" and "server1" turn the WLS text into "heap of server1 is out-of-bounds".
    */
   static Object[][] contents =
@@ -43,6 +45,8 @@
                     {"PAGE_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING"},
                     {"WLS_METRIC_OUT_OF_BOUNDS", "{0} of {1} is out-of-bounds"},
                     {"WLS_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69252"},
+                    {"WLS_METRIC_OUT_OF_BOUNDS.CAUSE", "Server is not running within configured limits"},
+                    {"WLS_METRIC_OUT_OF_BOUNDS.ACTION", "Check the load and resource usage of the server, or general system health"},
                     {"WLS_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING"},
                     {"PORTLET_METRIC_OUT_OF_BOUNDS", "{0} of {1} is out-of-bounds."},
                     {"PORTLET_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69253"},
@@ -62,8 +66,8 @@
                   };
 
   /**
-   * Key constants, identical in value to those of the other two classes; the dot in each key
-   * becomes an underscore in the constant name.
+   * Key constants, identical in value to those of the other two classes except for the added WLS
+   * CAUSE and ACTION; the dot in each key becomes an underscore in the constant name.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   public static final String PAGE_METRIC_OUT_OF_BOUNDS = "PAGE_METRIC_OUT_OF_BOUNDS";
@@ -74,8 +78,10 @@
   public static final String WLS_METRIC_OUT_OF_BOUNDS = "WLS_METRIC_OUT_OF_BOUNDS";
   public static final String WLS_METRIC_OUT_OF_BOUNDS_MSGID = "WLS_METRIC_OUT_OF_BOUNDS.MSGID";
   /**
-   * The WLS group ends at TYPE, mirroring its rows.
+   * The WLS CAUSE and ACTION keys have rows in this class only.
    */
+  public static final String WLS_METRIC_OUT_OF_BOUNDS_CAUSE = "WLS_METRIC_OUT_OF_BOUNDS.CAUSE";
+  public static final String WLS_METRIC_OUT_OF_BOUNDS_ACTION = "WLS_METRIC_OUT_OF_BOUNDS.ACTION";
   public static final String WLS_METRIC_OUT_OF_BOUNDS_TYPE = "WLS_METRIC_OUT_OF_BOUNDS.TYPE";
   public static final String PORTLET_METRIC_OUT_OF_BOUNDS = "PORTLET_METRIC_OUT_OF_BOUNDS";
   public static final String PORTLET_METRIC_OUT_OF_BOUNDS_MSGID = "PORTLET_METRIC_OUT_OF_BOUNDS.MSGID";
